The marker-download tests check less than they claim. The setup says the first test finds both marker files stored, but it only checks the content of the .dat file. The .xml file is checked only through the path printed in the engine call, and that path would appear even if the file were missing or empty. The asset zip is never checked at all.

The remote-marker test checks that only the .xml file is absent, and it never confirms that the scene assets still arrive. Both tests should check every file they are about.

Today the first test reads `markerdb.dat` and compares it with "dat". It then searches the printed engine output for "BrasaNex loadTrackerData" followed by the absolute path of `markerdb.xml`, and for "BrasaNex setAssetFileName" followed by the path of `ardata.zip`. Those two checks compare strings only. `stored(...)` builds a path whether or not a file exists there, so both lines pass even if the activity never wrote the files. The printed path proves the engine was pointed somewhere, not that the download landed. The setup comment says that the first test finds both marker files stored, and the test does not actually do that for the .xml.

The second test has the same weakness in reverse. Its comment says the marker database is never fetched, but it only asserts that `markerdb.xml` is missing. A regression that still fetched the `.dat` half of the database with remote markers would pass. It also checks nothing about the asset zip. That zip is downloaded regardless of `RemoteMarker`, and the scene test relies on this when it plays `guide_audio.mp3` after `openAR(true, false)`.

The fix is to sharpen both tests, not add a new one, because each test already drives the right configuration. In the first test I compare `markerdb.xml` with the served "<QCARConfig/>", the same way the `.dat` is compared. For the zip I compare the stored length with the length of the file in `fixtures.folder`. That is the file the server hands out, and the activity itself decides whether to keep a stored copy by its length. A later test in the file says this outright: a file of the server's length is kept. Reading the zip as a UTF-8 string would work badly for a binary header, and an exact byte comparison would need a new import for little gain. In the second test I assert that both `markerdb.dat` and `markerdb.xml` are absent. I also assert that `ardata.zip` exists with the served length and that the engine was told its path through setAssetFileName.

As an example, suppose the activity printed `loadTrackerData` with the .xml path but the download wrote an empty file. Today the first test passes. With the new lines, reading `markerdb.xml` gives "" instead of "<QCARConfig/>", and the test fails. Likewise, suppose remote markers still fetched `markerdb.dat`. The present assertion on `.xml` alone passes, and the new `assertFalse(stored("markerdb.dat").exists())` fails.

One edge case is leftover files from an earlier test. The existing assertion that `markerdb.xml` is missing already depends on each test starting with clean external storage, so the new absence check on `.dat` rests on the same footing. I keep the comments honest. The setup comment about both files being found becomes true, and I reword the remote-marker comment so it covers both database files and add a comment for the asset zip.

@@ -110,7 +110,11 @@
 	public void theARCallDownloadsTheSceneAndRunsTheCameraUntilExit() throws Exception {
 		ARBaseActivity ar = openAR(false, false);
 
+		// Both marker files are stored under the TargetLocal name with the served content. The
+		// asset zip arrives whole: the activity judges a stored copy by its length.
 		assertEquals("dat", new String(Files.readAllBytes(stored("markerdb.dat").toPath()), StandardCharsets.UTF_8));
+		assertEquals("<QCARConfig/>", new String(Files.readAllBytes(stored("markerdb.xml").toPath()), StandardCharsets.UTF_8));
+		assertEquals(new File(fixtures.folder, "ardata.zip").length(), stored("ardata.zip").length());
 		String printed = engine.toString();
 		assertTrue(printed, printed.contains("BrasaNex setAssetFileName " + stored("ardata.zip").getAbsolutePath()));
 		assertTrue(printed, printed.contains("BrasaNex loadTrackerData " + stored("markerdb.xml").getAbsolutePath()));
@@ -130,8 +134,13 @@
 		ARBaseActivity ar = openAR(true, true);
 
 		assertTrue(engine.toString().contains("BrasaNex setDatabaseKeys ak sk"));
-		// With remote markers the marker database is never fetched.
+		// With remote markers neither file of the marker database is fetched.
+		assertFalse(stored("markerdb.dat").exists());
 		assertFalse(stored("markerdb.xml").exists());
+		// The scene assets are still downloaded whole and handed to the engine.
+		assertTrue(stored("ardata.zip").exists());
+		assertEquals(new File(fixtures.folder, "ardata.zip").length(), stored("ardata.zip").length());
+		assertTrue(engine.toString().contains("BrasaNex setAssetFileName " + stored("ardata.zip").getAbsolutePath()));
 		assertEquals("Select", ((Button) ar.findViewById(R.id.exitbutton)).getText().toString());
 	}
 
